The question list in the help manual always shows every entry, so someone with one specific question has to scroll and read titles, and a phrase that occurs only in an answer cannot be found at all. Let the list be narrowed by keywords through the platform's standard adapter filtering. Search titles and answers, ignore letter case, and require every word when several are typed. Tapping a narrowed row must open the matching question and answer, and a row's id should identify its question. Clearing the keywords restores the full list, which looks the same as today until filtered.

The adapter today ties everything to the raw list position. getCount returns problem.length, getItem returns problem[i], getItemId returns i, the row's text comes from problem[i], and the click handler puts problem[i] and answer[i] into the intent. Position and question index are the same number, so there is no state in which the list could show anything but every title in its fixed order.

That is a real limit for a help list. The answers are long paragraphs and are never shown in the rows, so a reader who remembers a phrase from an answer has only the titles to guess from. The data needed to do better is already in this class: both arrays are in memory, paired by index. Nothing has to be fetched or stored, and the search belongs here because only the adapter holds the answers.

What has to change is the assumption that position equals index. I keep the two arrays exactly as they are and introduce an array of question indexes, shown, that says which entries are currently listed. A position goes through shown first, and the resulting index reads problem and answer. Unfiltered, shown holds each index in order, so shown[i] equals i and every method returns what it returns now.

The obvious alternative is to build filtered copies of problem and answer. I decide against it because it means two more arrays that must stay parallel, plus the full originals to restore from. One wrong copy would open a question with someone else's answer. With a single index list the pairing cannot drift, since both extras are read with the same index.

For the entry point I use Filterable and Filter from android.widget, the package BaseAdapter already comes from. A bespoke search method would be a little shorter, but a ListView with text filtering enabled knows how to drive a Filterable adapter, and a search field can call getFilter().filter(text) just as well. Implementing the interface alone does not narrow anything: shown changes only when a filter result is published.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. So the worker only reads problem and answer, which nothing modifies, and builds a fresh array. shown is replaced in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees the row count move without being told. I create the Filter on the first getFilter call, because its constructor sets up a handler and a screen that never filters has no use for one.

Take the keyword 账户余额. It stands in the last answer, and probably in no other entry. Today there is no way to apply it: position 0 shows 1、如何成为指定捎客？有什么要求？ and the reader has to reach the last row unaided. With the filter, shown holds only the last index, getCount gives 1, and position 0 shows the last title. A tap on that row passes the last title with the last answer, whereas indexing by the raw position would have opened the first pair.

A second example is 注册 认证, two words with a space. The first answer contains 注册且认证成功, so the typed string as a whole is not a substring of it, and a plain contains on the full input would reject that entry. Splitting on whitespace and requiring each term finds both, so index 0 stays listed. I include the ideographic space U+3000 in the split pattern because Chinese keyboards commonly produce it and the regex class \s does not cover it by default.

Empty input has to mean the full list. A null constraint becomes an empty string, and splitting that yields one empty term, which every text contains. Input made only of spaces yields no terms that could reject anything, so it lists everything too. The constructor relies on the same path by asking for the matches of null, which gives a single definition of "all rows" in place of a separate loop. A keyword that matches nothing gives an empty array and a count of 0, and the list is simply empty.

Both sides are lowercased with Locale.ROOT, so Latin letters match regardless of case and the result does not depend on the phone's language. Title and answer are joined with a newline before searching. Terms never contain whitespace, so none can match by accident across the seam between the two. One consequence I accept is that a digit such as 1 matches numbers inside answers as well as the numbering in the titles, which seems natural for a text search.

The row id deserves a decision of its own. Returning i under a filter would give the same id to different questions as the list narrows. Returning shown[i] makes the id follow the question, and it is still equal to the position while nothing is filtered. getItem keeps returning the title string, only through the mapping. Several comments state the old identity of position and index, or say the answers are only passed on to the opened screen, so those need correcting along with the code.

DirectiveActivity builds the adapter with just a context and calls reflash on it. The constructor signature stays, and since filtering is opt-in, that screen keeps its full list until something asks for a filter. Giving it a search field is separate work in the activity and its layout. In getView I resolve the index once, before the title is set, and the listener captures that value. A click that arrives after a new filter result but before the row is rebound therefore still opens the question the row displays.

A test should pin down that a fresh adapter lists every title in order with ids equal to positions, and that a null, empty or blank constraint gives that same list. It should check that 账户余额 lists the last question with its own id, and that tapping the row sends the title and answer of one index. It should also cover two terms separated by an ordinary and by an ideographic space, a Latin keyword in either case, and a keyword without matches. Since publishing is asynchronous, such a test has to wait for the filter's completion callback before it looks at the count.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that lists the fixed question titles and, when a row is tapped, opens
  * DirectiveItemActivity with that question and the answer at the same index. getView binds a
- * recycled or newly inflated row through a ViewHolder, and the click handler reads both arrays by
- * position.
+ * recycled or newly inflated row through a ViewHolder. A keyword filter can narrow the list, so a
+ * row position is first mapped to a question index, and the click handler reads both arrays by
+ * that index.
  */
 package com.example.user.ddkd.adapter;
 
@@ -12,21 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.user.ddkd.DirectiveItemActivity;
 import com.example.user.ddkd.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * 捎客使用手册的ListView数据适配器
+ * 捎客使用手册的ListView数据适配器，支持按关键字筛选问题
  */
-public class ProblemAdapter extends BaseAdapter {
+public class ProblemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * Row titles; getCount uses this array's length, so answer must be indexed in parallel and
+     * Row titles; the filter walks this array's length, so answer must be indexed in parallel and
      * hold at least as many entries.
      */
     private String[] problem = {
@@ -43,7 +49,7 @@
 
     /**
      * Answer texts matched to problem by index; they are never shown in the list itself, only
-     * passed to the opened screen.
+     * searched by the filter and passed to the opened screen.
      */
     private String[] answer = {
             "         所有注册且认证成功的用户默认为普通捎客。普通捎客通过“接单设置”按钮，设置每日指定接单数成为指定捎客，当指定捎客当天的接单量未达到指定接单量时，系统会优先将订单推送给指定捎客。当指定捎客没空接单时，应通过“接单设置”按钮变为普通捎客，否则将会持续接收到顾客的订单。",
@@ -65,25 +71,90 @@
             "         当快件已送至下单人手中时，需提醒下单人在其订单列表中点击已完成，捎客是无法自己点击已完成的，只有当下单人点击已完成订单后，钱才会打到捎客的账户余额中，这一点捎客们需要注意了。"
     };
 
+    /**
+     * Indexes into problem and answer of the rows currently listed, in ascending order. Replaced
+     * as a whole on the UI thread when a filter result is published.
+     */
+    private int[] shown;
+
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter filter;
+
     public ProblemAdapter(Context context) {
         this.context = context;
+        // No constraint matches every question, so the full list is shown at first.
+        this.shown = findMatches(null);
     }
 
     @Override
     public int getCount() {
-        return problem.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return problem[i];
+        return problem[shown[i]];
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, which stays stable because no code here changes the
-        // arrays.
-        return i;
+        // The question index is the row id, so a question keeps its id when the list is narrowed.
+        return shown[i];
+    }
+
+    /**
+     * Filter that narrows the list to the questions whose title or answer contains every keyword;
+     * a null or blank constraint lists all questions again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so shown is left alone here.
+                    int[] matches = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the questions that contain every whitespace-separated keyword,
+     * ignoring case.
+     */
+    private int[] findMatches(CharSequence constraint) {
+        String keywords = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        String[] terms = keywords.split("[\\s\\u3000]+");
+
+        int[] matches = new int[problem.length];
+        int count = 0;
+        for (int index = 0; index < problem.length; index++) {
+            // The line break keeps a keyword from matching across the end of the title.
+            String text = (problem[index] + "\n" + answer[index]).toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String term : terms) {
+                matched = matched && text.contains(term);
+            }
+            if (matched) {
+                matches[count++] = index;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 
     @Override
@@ -103,17 +174,19 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.content.setText(problem[i]);
+        // Resolved once per bind, so the title and the click below refer to the same question.
+        final int index = shown[i];
+        viewHolder.content.setText(problem[index]);
 
         // A new listener is set on every bind, replacing the one from the row's previous position,
-        // so a click always uses the current i.
+        // so a click always opens the question bound here.
         viewHolder.clickContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,DirectiveItemActivity.class);
                 // The extras go under the keys "problem" and "answer".
-                intent.putExtra("problem",problem[i]);
-                intent.putExtra("answer",answer[i]);
+                intent.putExtra("problem",problem[index]);
+                intent.putExtra("answer",answer[index]);
                 context.startActivity(intent);
             }
         });
